The only way to ask a prompt whether it may show is `isEligible`, and a true answer is saved as a showing at once. Code that wants to plan a prompt ahead therefore uses up the showing just by asking, even if the prompt never reaches the screen. A false answer gives no hint of when to ask again, or that the prompt was accepted and will never return. Let callers learn both whether and from when a prompt may show without recording anything, and let them report a showing separately. `isEligible` must keep its answers and its recording.

`isEligible` does two jobs in one call. It weighs the saved state against the four waits of the prompt, and when every wait has passed it calls `saveTime(state, SHOWN, now)` before returning true. That suits a caller that puts the prompt up immediately. It does not suit one that only wants to know, because the question itself moves the `SHOWN` time and starts the `show` wait afresh.

The other gap is in the negative answer. An accepted prompt and a prompt that is one second short of its `backoff` both give a plain false. The code has the information to tell them apart, but `passed` reduces each wait to a boolean and the moment at which it ends is lost. A caller can only poll, and for an accepted prompt it polls for nothing. The comment on `shouldShow` speaks of a prompt being "shown or scheduled", so planning a prompt for later is already part of what this class is meant to support.

The core of my approach is to compute the end of each wait rather than a yes or no. The prompt may show from the latest of the four ends, and comparing the current time with that one number gives the same decision as the chain of `passed` calls. `endOfWait` replaces `passed`, and `endOfWaits` takes the maximum over first seen with `min`, shown with `show`, cancelled with `backoff` and declined with `ignore`. Acceptance becomes the constant `NEVER`, which is `Long.MAX_VALUE`, so it fits the same comparison without a special case.

The smaller alternative is to keep `passed` and add a copy of the condition that skips the saving. That would answer "may it show" but not "from when", and it would leave two lists of waits that have to be kept in step. A flag on `isEligible` has a similar flaw and makes the call harder to read. With one calculation behind `isEligible`, `canShow` and `nextShowTime`, the three cannot disagree about the rules.

Take a prompt whose only saved time is `SHOWN` at 1,000,000, with a `show` wait of 600,000 milliseconds and no other waits set. At 1,300,000 the present code computes 300,000 >= 600,000 and returns false, with nothing more to say. Under the new lines the end is 1,600,000, so `isEligible` still returns false, `canShow` returns false, and `nextShowTime` returns 1,600,000. At exactly 1,600,000 the present test is 600,000 >= 600,000, which is true, and the new test, `now < 1,600,000`, does not hold, so `isEligible` goes on to record and return true. The boundary stays inclusive.

Now suppose the same prompt has also been accepted. Today `isEligible` returns false before it looks at any wait. Under the new lines `endOfWaits` returns `NEVER` before it looks at any wait, the current time is below it, and the answer is again false. The difference is that `nextShowTime` now hands out `NEVER`, so a planner can drop the prompt instead of setting another timer.

Moving from a subtraction to an addition needs some care. `now - since >= wait.getMillis()` is safe for a very long wait, whereas `since + wait.getMillis()` can wrap round to a negative number, which would make an endless wait look finished. When the wait is positive and the sum falls below `since`, I return `NEVER`, so a wait of `Long.MAX_VALUE` milliseconds still blocks as it does today. A zero `since` or a null `wait` counts as passed now, and it becomes an end of 0, which never holds anything back. An end in the past, including 0, simply means that the prompt may show now, and the comment on `nextShowTime` says so.

A caller that asks without recording needs a way to record later, otherwise the `show` wait would never start for planned prompts. `onPromptShown` does that in the same shape as `onPromptAccepted`, by saving the current time under `SHOWN`. It uses the existing key, so no new name enters the saved state. After a true `isEligible` the showing is already counted, and the comment warns about that; calling both would only push the time slightly later.

Existing callers should notice nothing. `GpsTooltipPrompt` and `PromptHelper` both return `isEligible(prompt)` from `shouldShow`, and that method keeps its signature, its answers and its recording. The new methods are synchronized like their neighbours, though `canShow` followed by `onPromptShown` is two steps, so two threads could both get a yes in between. `isEligible` remains the right call where the decision and the recording must be atomic, which is a good reason to keep it whole.

A test should pin the equivalence first: for each wait, one millisecond before its end and exactly at its end, `isEligible` answers as before. It should then check that `canShow` and `nextShowTime` leave the saved state untouched however often they are called, that the latest of several running waits is the one returned, and that an accepted prompt gives `NEVER`. A wait of the maximum length deserves its own case because of the overflow. Finally, `onPromptShown` should start the `show` wait just as a true `isEligible` does.

@@ -14,6 +14,9 @@
 /**
  * Decides when a prompt may show again, from the answers the user gave it. The state is kept as
  * JSON in the preferences under the prompt's key.
+ * <p>
+ * {@link #isEligible} decides and counts the showing in one step. To plan ahead, ask
+ * {@link #canShow} or {@link #nextShowTime} and report the showing with {@link #onPromptShown}.
  */
 public abstract class BasePrompt {
 
@@ -21,6 +24,11 @@
     static final String CANCELLED = "cancelled";
     static final String DECLINED = "declined";
     static final String ACCEPTED = "accepted";
+
+    /**
+     * The answer of {@link #nextShowTime} for a prompt that will not show again.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     public final SharedPreferences mPreferences;
     public final StatLogger mStatLogger;
@@ -38,23 +46,40 @@
     public abstract boolean shouldShow(FragmentActivity activity, Prompt prompt, String userId);
 
     /**
+     * The time in milliseconds from which the prompt may show, as far as the answers so far tell.
+     * A past time means that it may show now, {@link #NEVER} that it was accepted. Records nothing.
+     */
+    public synchronized long nextShowTime(Prompt prompt) {
+        return endOfWaits(readState(), prompt);
+    }
+
+    /**
+     * What {@link #isEligible} would answer now, without counting a showing.
+     */
+    public synchronized boolean canShow(Prompt prompt) {
+        return System.currentTimeMillis() >= nextShowTime(prompt);
+    }
+
+    /**
      * A prompt once accepted never shows again. Otherwise each wait of the prompt must have passed.
      * A true answer counts as a showing.
      */
     public synchronized boolean isEligible(Prompt prompt) {
         JSONObject state = readState();
-        if (state.optLong(ACCEPTED) > 0) {
-            return false;
-        }
         long now = System.currentTimeMillis();
-        if (!passed(mStatLogger.getFirstSeen(), prompt.min, now)
-            || !passed(state.optLong(SHOWN), prompt.show, now)
-            || !passed(state.optLong(CANCELLED), prompt.backoff, now)
-            || !passed(state.optLong(DECLINED), prompt.ignore, now)) {
+        if (now < endOfWaits(state, prompt)) {
             return false;
         }
         saveTime(state, SHOWN, now);
         return true;
+    }
+
+    /**
+     * Counts a showing that was planned with {@link #canShow} or {@link #nextShowTime}. After a
+     * true answer of {@link #isEligible} the showing is already counted.
+     */
+    public synchronized void onPromptShown() {
+        saveTime(readState(), SHOWN, System.currentTimeMillis());
     }
 
     public synchronized void onPromptAccepted() {
@@ -69,8 +94,23 @@
         saveTime(readState(), CANCELLED, System.currentTimeMillis());
     }
 
-    private static boolean passed(long since, Duration wait, long now) {
-        return since == 0 || wait == null || now - since >= wait.getMillis();
+    private long endOfWaits(JSONObject state, Prompt prompt) {
+        if (state.optLong(ACCEPTED) > 0) {
+            return NEVER;
+        }
+        long end = endOfWait(mStatLogger.getFirstSeen(), prompt.min);
+        end = Math.max(end, endOfWait(state.optLong(SHOWN), prompt.show));
+        end = Math.max(end, endOfWait(state.optLong(CANCELLED), prompt.backoff));
+        return Math.max(end, endOfWait(state.optLong(DECLINED), prompt.ignore));
+    }
+
+    private static long endOfWait(long since, Duration wait) {
+        if (since == 0 || wait == null) {
+            return 0;
+        }
+        long end = since + wait.getMillis();
+        // The sum of a very long wait overflows, such a wait does not end.
+        return wait.getMillis() > 0 && end < since ? NEVER : end;
     }
 
     private JSONObject readState() {
